The password tests only walk the happy path: the right code, and the same new password typed into both fields. Nothing says what happens when the repeat differs from the first entry, on the recovery screen or the one reached from settings, or when the recovery code is not the issued one. A screen that ignored the second field would still pass. Please cover these refusals: the screen stays open, the old password still logs in, the attempted one does not, and in settings the session survives. The settings change should also prove that the old password stops working.

The recovery test and the settings test each fill their screen with input that is correct in every field. The phone is Steps.PHONE, the code is whatever ContentServer.lastCode returns for it, and etPwd1 and etPwd2 receive the same string, "renewed2024" on one screen and "changed2024" on the other. That shows an accepted change goes through. It says nothing about input that ought to be turned away, which is the whole reason the screens ask for the password twice.

The gap is easy to see with a concrete fault. Suppose a screen sends etPwd1 and never looks at etPwd2. With the present input both fields hold "renewed2024", so that screen behaves exactly like a correct one and the recovery test stays green. With "renewed2024" in the first field and "renewed2025" in the second, the faulty screen changes the password, so asserting that "renewed2024" does not log in fails. A correct screen leaves the account alone and passes.

The settings test has a smaller hole too. After txtConfirm it checks that the user info is empty, that MainActivity is started and that "changed2024" logs in, but it ends there. The file's opening comment says that only the new password logs in afterwards and that settings work the same way. If the old password kept working next to the new one, this test would not notice. One more assertion with Steps.PASSWORD closes that, and it belongs in the existing test because the state it needs is already there.

The new cases need the same preparation as the old ones, and that preparation is already written out twice. Both screens use the same ids for the name, the code button, the code and the two password fields; only the confirming button differs, btnEnter against txtConfirm. Copying the block three more times would bury the one value that matters in each case. So I put it in a helper, fillIn, which takes the screen, the first password and the second, with the second defaulting to the first. The happy path then reads as one password, and a mismatch stands out as two.

I leave the confirming tap out of that helper. The buttons differ, and one case has to alter the code after the form is filled but before it is submitted. The parameter is a plain Activity, which needs one import; Steps.type and Steps.click already serve several different activities, so they probably accept that type, though the signature deserves a glance. The way into the settings form also becomes a small function, changing, mirroring forgotten, since two tests now start there.

The order inside fillIn matters and must not drift. The send-code tap has to come before lastCode is read, because lastCode returns the code issued for that account. The comment explaining this moves along with the lines it describes, so it now covers both screens instead of only the recovery test.

For the wrong code I do not want a literal that might happen to be right. The test looks at the issued code and picks "654321" if that code is "123456", and "123456" otherwise. If the issued code were "482913", the form would carry "123456"; if it were "123456", the form would carry "654321". Either way the value differs from the issued one, without my assuming how codes are generated. The passwords match in this case, so the code is the only thing wrong with the form.

Each refusal is judged by its effect rather than by a message. I could assert the toast, but I do not know its wording for these cases, and a guessed text would be worse than none. Whether the screen is still open, whether the attempted password logs in and whether Steps.PASSWORD still does are the facts a user cares about. Asking both login questions is deliberate: the first alone would also pass if the account had been broken altogether, and the second alone would miss a password accepted alongside the old one.

In settings a refused change must also leave the user logged in. I take UserSession.userInfo once the form is open and compare it after the tap, instead of spelling out what it should contain. That comparison comes before the login attempts, because those probably touch the session themselves and would muddy the result.

Two assumptions need confirming. The refusal cases expect Steps.PASSWORD to be valid when each test begins, although other tests in the class change it, so ServerRule has to give every test fresh accounts; it probably does, being a per-test rule. The wrong-code case also relies on ContentServer comparing the submitted code with the one it issued. If it accepted anything, that case would fail, and the remedy would lie there and not in a weaker assertion.

I keep the settings refusal to the mismatch and do not repeat the wrong code there, so the opening comment has to say precisely that: a differing repeat changes nothing on either screen, and a wrong code is refused on recovery. All existing assertions stay as they are, and the happy paths still submit the same values in the same order, so the tests only become stricter.

@@ -3,10 +3,12 @@
  * code, the code issued for that phone is read from ContentServer, and a new password is set
  * twice. Afterwards only the new password logs in. An email account has no password fields and
  * gets a reset mail instead. From settings, a logged-in user changes the password the same way,
- * which clears the session and starts MainActivity.
+ * which clears the session and starts MainActivity. On both screens a repeat that differs from
+ * the first entry changes nothing, and recovery also refuses a code that was not issued.
  */
 package com.fenvoza.univs.module.mine.account
 
+import android.app.Activity
 import android.view.View
 import com.fenvoza.univs.R
 import com.fenvoza.univs.ServerRule
@@ -45,16 +47,28 @@
         return Steps.next(login)
     }
 
+    private fun changing(): UpdatePwdActivity {
+        // The change screen is reached from settings by a user who is already logged in.
+        storeLogin()
+        val settings = Robolectric.buildActivity(SysSettingActivity::class.java).setup().get()
+        Steps.click(settings, R.id.rlPwd)
+        return Steps.next(settings)
+    }
+
+    private fun fillIn(screen: Activity, first: String, second: String = first) {
+        Steps.type(screen, R.id.etName, Steps.PHONE)
+        Steps.click(screen, R.id.txtMsgCode)
+        // The code is read from ContentServer only after the send-code tap, since lastCode returns
+        // the code issued for that account.
+        Steps.type(screen, R.id.etCode, ContentServer.lastCode(Steps.PHONE))
+        Steps.type(screen, R.id.etPwd1, first)
+        Steps.type(screen, R.id.etPwd2, second)
+    }
+
     @Test
     fun aForgottenPasswordIsResetWithThePhoneCodeAndTheNewOneLogsIn() {
         val reset = forgotten()
-        Steps.type(reset, R.id.etName, Steps.PHONE)
-        Steps.click(reset, R.id.txtMsgCode)
-        // The code is read from ContentServer only after the send-code tap, since lastCode returns
-        // the code issued for that account.
-        Steps.type(reset, R.id.etCode, ContentServer.lastCode(Steps.PHONE))
-        Steps.type(reset, R.id.etPwd1, "renewed2024")
-        Steps.type(reset, R.id.etPwd2, "renewed2024")
+        fillIn(reset, "renewed2024")
         Steps.click(reset, R.id.btnEnter)
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast())
         assertTrue(reset.isFinishing)
@@ -80,20 +94,50 @@
 
     @Test
     fun settingsChangeThePasswordWhichLogsOutAndTheNewOneLogsIn() {
-        storeLogin()
-        val settings = Robolectric.buildActivity(SysSettingActivity::class.java).setup().get()
-        Steps.click(settings, R.id.rlPwd)
-        val update = Steps.next<UpdatePwdActivity>(settings)
-        Steps.type(update, R.id.etName, Steps.PHONE)
-        Steps.click(update, R.id.txtMsgCode)
-        Steps.type(update, R.id.etCode, ContentServer.lastCode(Steps.PHONE))
-        Steps.type(update, R.id.etPwd1, "changed2024")
-        Steps.type(update, R.id.etPwd2, "changed2024")
+        val update = changing()
+        fillIn(update, "changed2024")
         Steps.click(update, R.id.txtConfirm)
         // Changing the password logs out: the user info is empty and MainActivity is started from
         // the update screen.
         assertEquals("", UserSession.userInfo)
         assertEquals(MainActivity::class.java.name, shadowOf(update).nextStartedActivity.component!!.className)
         assertTrue(Steps.canLogIn(Steps.PHONE, "changed2024"))
+        assertFalse(Steps.canLogIn(Steps.PHONE, Steps.PASSWORD))
+    }
+
+    @Test
+    fun aRepeatThatDiffersResetsNothing() {
+        val reset = forgotten()
+        fillIn(reset, "renewed2024", "renewed2025")
+        Steps.click(reset, R.id.btnEnter)
+        assertFalse(reset.isFinishing)
+        assertFalse(Steps.canLogIn(Steps.PHONE, "renewed2024"))
+        assertTrue(Steps.canLogIn(Steps.PHONE, Steps.PASSWORD))
+    }
+
+    @Test
+    fun aCodeThatWasNotIssuedResetsNothing() {
+        val reset = forgotten()
+        fillIn(reset, "renewed2024")
+        // The typed code differs from the issued one, whichever that is.
+        val wrong = if (ContentServer.lastCode(Steps.PHONE) == "123456") "654321" else "123456"
+        Steps.type(reset, R.id.etCode, wrong)
+        Steps.click(reset, R.id.btnEnter)
+        assertFalse(reset.isFinishing)
+        assertFalse(Steps.canLogIn(Steps.PHONE, "renewed2024"))
+        assertTrue(Steps.canLogIn(Steps.PHONE, Steps.PASSWORD))
+    }
+
+    @Test
+    fun aRepeatThatDiffersInSettingsKeepsTheSessionAndThePassword() {
+        val update = changing()
+        val loggedIn = UserSession.userInfo
+        fillIn(update, "changed2024", "changed2025")
+        Steps.click(update, R.id.txtConfirm)
+        // The session is compared before the login attempts, which may change it themselves.
+        assertEquals(loggedIn, UserSession.userInfo)
+        assertFalse(update.isFinishing)
+        assertFalse(Steps.canLogIn(Steps.PHONE, "changed2024"))
+        assertTrue(Steps.canLogIn(Steps.PHONE, Steps.PASSWORD))
     }
 }
